The log table helper misbehaves on input it cannot use. A negative page size is passed straight into the LIMIT, which SQLite reads as "no limit", so one bad request returns the whole log. Updating a log with nothing set throws instead of doing nothing. Saving a log without a time still runs an insert that can only fail. An impossible created date, such as 30 February, is silently rolled over into a different moment. Each of these should give a harmless, predictable result: an empty page, a no-op update, a -1 from save, and an omitted created value.

`findByLevel` builds its query by putting `count` straight after LIMIT. For 0 that gives an empty result. For a negative number it does something very different: SQLite treats a negative LIMIT as no limit at all. The one caller I know of passes the requested count plus one, so a request count of -2 turns into `LIMIT -1`. Take `findByLevel(2, 0, -1)`. Today it returns every row with level 2 or more, newest first, which can be the whole table. What I want is an empty list, returned without running the query.

I could clamp a negative count to 0 and still run the query. That costs a database open for a result that is already known, so returning early is simpler. It needs `ArrayList` imported. I return a fresh mutable list rather than an immutable empty one, because I am not sure the caller never adds to what it gets back. A count of 0 also takes the early path; the result is the same empty list as before, just without the round trip. The javadoc already gives a worked example of paging, so I add a sentence there saying what a count of 0 or less does.

`update` fills a `ContentValues` through `setValues` and passes it to `db.update`. Its own comment says an empty `ContentValues` makes update throw `IllegalArgumentException`. That is easy to hit, because `setValues` treats zero and null as unset. A `Log` that carries only an id, or whose fields are all defaults, makes `update` throw. "Nothing to change" should just mean nothing changes, so I check `cv.size() == 0` and return. I also return when the id is 0 or less. Rows inserted without an explicit id get positive rowids, so such an id matches nothing. Today the WHERE clause already makes that a no-op, but it still opens the database for nothing. Building the values before calling `getWritableDatabase` lets both checks run before any connection is opened. The old comment about the exception becomes false and has to be rewritten. The remark that an id with no row changes nothing stays next to the update call, because it is still true there.

`save` has a related gap. The comment in `setValues` says a missing time hits the NOT NULL rule. So when `getTime()` is 0, the insert can only fail. `insert` catches that, reports it and returns -1. The same happens with a fully empty `ContentValues`, where the statement cannot be formed. I reorder `save` the same way as `update`: build the values, return -1 when they lack TIME, and only then open the database. An empty `ContentValues` has no TIME either, so one check covers both cases. The return value a caller sees is the same -1 as today. The only difference is that no doomed statement runs. The one caller I know of ignores the result of `save`, so nothing there has to change.

Why not reject a missing time inside `setValues`? Because `setValues` is shared with `update`, where leaving time out is legitimate and means "keep the stored value". The rule that time is required belongs to inserting, so the check sits in `save`.

The created date is the last piece of bad input. `formatDate` parses with a `SimpleDateFormat` that is lenient by default. Lenient parsing accepts out-of-range fields and rolls them over. "2021-02-30 12:00:00" becomes a Date in early March, and the value actually stored is "2021-03-02 12:00:00". An hour of 25 slides into the next day. The row then records a moment nobody gave it. With `setLenient(false)`, those strings fail to parse and `parse` throws `ParseException`. That exception already has a path in `setValues`: the stack trace is printed and created is omitted. On insert, created then falls back to CURRENT_TIMESTAMP; on update, the stored value is kept.

I considered going further and demanding that the whole string be consumed, but I am not doing that. The comment says trailing text is ignored, and a value like "2021-01-01 10:00:00.123" is reasonable input. Today it keeps its seconds and drops the fraction. Under a full-consumption rule it would be rejected and replaced by the current time, which is worse. So `parse` still reads from the start and ignores anything after the pattern. Only leniency changes, and I rewrite the comment in `formatDate` to say exactly that.

The comment at the top of `setValues` also needs attention. It says a missing time "hits the NOT NULL rule" on insert. That stops being accurate, because `save` now gives up before inserting. The comment should also say that an impossible created date is omitted like an unset one, since that is now a deliberate outcome rather than an accident.

Callers will notice these changes. A negative count now gives an empty page instead of the whole table. `update` with nothing to write returns quietly instead of throwing. `update` with an id of 0 or less does nothing without opening the database. `save` without a time returns -1 without running an insert. An impossible created date is omitted instead of stored shifted. Everything else stays as it is: the query text for valid counts, the -1 contract of `save`, and the handling of well-formed dates.

Some edge cases need a closer look. A negative `topId` still means "first page", because the paging branch only applies above 0; I am not changing that. A negative level is still allowed and simply matches more rows, which is meaningful. A negative time is non-zero, so `setValues` still writes it and `save` inserts it, since it is a value rather than a missing one. A created date of "2020-02-29 00:00:00" is real and still passes non-lenient parsing. "2021-02-29 00:00:00" does not pass.

Tests should cover these cases:
- `findByLevel` with counts of -1 and 0 returns empty lists, while a count of 1 still returns the newest matching row.
- `update` on a `Log` with only an id set neither throws nor changes the row.
- `update` with id 0 leaves the table untouched.
- `save` on a `Log` with time 0 returns -1 and adds no row.
- Saving with created "2021-02-30 12:00:00" stores the current timestamp rather than a March date.
- Saving with "2021-01-01 10:00:00" stores exactly that value.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +45,14 @@
 
     /**
      * level is a minimum and inclusive. A topId above 0 pages backwards: level 2, topId 50, count
-     * 20 returns up to 20 rows with level of 2 or more and id below 50, highest id first.
+     * 20 returns up to 20 rows with level of 2 or more and id below 50, highest id first. A count
+     * of 0 or less returns an empty list without querying; SQLite would read a negative LIMIT as
+     * no limit at all and return every matching row.
      */
     public List<Log> findByLevel(int level, int topId, int count) {
+        if (count <= 0) {
+            return new ArrayList<Log>();
+        }
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + LEVEL + " >= " + level + " ORDER BY " + TABLE_PRIMARY_ID + " DESC LIMIT " + count;
         if (topId > 0) {
             selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + LEVEL + " >= " + level + " AND " + TABLE_PRIMARY_ID + " < " + topId + " ORDER BY " + TABLE_PRIMARY_ID + " DESC LIMIT " + count;
@@ -56,9 +62,9 @@
     }
 
     private void setValues(ContentValues cv, Log log) {
-        // Zero and null count as unset and are omitted: on insert, created then takes
-        // CURRENT_TIMESTAMP, and a missing time hits the NOT NULL rule; on update, omitted columns
-        // keep their values.
+        // Zero and null count as unset and are omitted, as is a created that is not a real date
+        // and time: on insert, created then takes CURRENT_TIMESTAMP, and a missing time makes save
+        // give up before inserting; on update, omitted columns keep their values.
         if (log.getLevel() != 0)
             cv.put(LogHelper.LEVEL, log.getLevel());
         if (log.getText() != null)
@@ -76,16 +82,23 @@
 
     private String formatDate(String created) throws ParseException {
         // Parsing and then formatting rewrites the text into this pattern; parse reads from the
-        // start and leniently, so trailing text is ignored.
+        // start, so trailing text is ignored. Leniency is off so that an impossible date or time
+        // such as 2021-02-30 or 25:00:00 throws instead of rolling over into a different moment.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
         Date date = dateFormat.parse(created);
         return dateFormat.format(date);
     }
 
     public long save(Log log) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         setValues(cv, log);
+        // time is NOT NULL, so a row without it can never be written. Report that the same way a
+        // failed insert is reported, without opening the database or running the statement.
+        if (!cv.containsKey(TIME)) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
         // insert returns the new row id, or -1 if the row could not be written.
         long newId = db.insert(TABLE_NAME, null, cv);
         db.close();
@@ -93,11 +106,16 @@
     }
 
     public void update(Log log) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         setValues(cv, log);
-        // The WHERE clause matches on id, so an id with no row changes nothing; an empty
-        // ContentValues makes update throw IllegalArgumentException.
+        // Nothing to write, or an id of 0 or less that no inserted row gets: return without
+        // touching the database. An empty ContentValues would make update throw
+        // IllegalArgumentException.
+        if (cv.size() == 0 || log.getId() <= 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The WHERE clause matches on id, so an id with no row changes nothing.
         db.update(TABLE_NAME, cv, TABLE_PRIMARY_ID + " = " + log.getId(), null);
         db.close();
     }
